The feedback screen gives almost nothing to go on when a submission fails. A failed request is only dumped with printStackTrace and then shows the same "网络异常！" toast as a server that returned nothing. A successful reply is printed to standard output with a bare "---" prefix. Nothing records how long the request took, whether the device IMEI was present, or that the user dismissed the progress dialog early. I want the whole submission traced in the platform log under one tag, with failures showing their cause and stage. The toasts, the request sent and the success/failure decision must not change.

Today the submit button checks that the trimmed text is not empty, shows the progress dialog and starts a worker thread. The thread builds a map with method, accountId and content, wraps it through `DES.wrapperParameter` and POSTs it with `HttpConnectionUtil.getJson`. The result goes into a Bundle under "Result". The handler dismisses the dialog, shows "网络异常！" when Result is null, and otherwise prints `"---"+result` with `System.out.println`, finishes and shows "提交成功".

Diagnostics are weak in four places. First, the catch block calls `e.printStackTrace()` and sends an empty message. By the time the handler runs, it cannot tell an exception from a null reply, and it has no idea whether the wrapping step or the HTTP call failed. Second, the only trace of a successful reply goes to standard output with no tag, so it is hard to pick out. Third, nothing records timing, so a slow server and a dead one look the same from the log. Fourth, the dialog keeps its default cancelable setting, so the user can back out of it while the thread keeps running. Nothing notes that either.

I will use `android.util.Log` with one `TAG` constant for the class. Every line then filters together. The framework already supplies `Log`, `SystemClock` and `DialogInterface`, so the new imports add no dependency.

For the exception path I considered logging only inside the catch. That leaves the handler's "network error" branch unable to say which kind of failure it is handling. Instead, the catch keeps sending a message with no "Result". It now sets an "Error" string in the bundle, made of the stage name and the exception's `toString()`. The handler still decides on `result == null` alone, so the toast and the lack of `finish()` stay the same. The extra key only feeds a log line. `message.what` stays at the default from `obtainMessage()`, just as the empty message had it.

To know the stage, the thread keeps a local `stage` that starts as "encrypt" and becomes "request" once `wrapperParameter` returns. This local lives inside `run()` and is read only in its own catch, so capture rules do not matter. `Log.e(TAG, ..., e)` replaces `printStackTrace()`. That keeps the full stack trace but puts it under the tag, together with the stage.

For timing, a `volatile long submitStartTime` is set from `SystemClock.uptimeMillis()` on the UI thread just before the dialog shows. The handler also runs on the UI thread and subtracts it. Uptime avoids jumps in wall-clock time. Volatile is not strictly needed, because both accesses happen on the main thread, but it costs nothing. It also keeps the field safe if the thread ever reads it. The handler's failure and reply log lines carry the elapsed milliseconds.

On the success path, `System.out.println("---"+result)` becomes a `Log.d` line with the elapsed time, the reply length and the reply itself. A blank reply still counts as success, because the code treats any non-null string that way and I am not changing that rule. It now gets a warning, since the server may have accepted nothing. The comment saying the content "is only printed" becomes "is only logged". The comment at the top of the class mentions "the empty message sent on an exception", which is no longer accurate. I will reword it to say the message carries only an Error cause for the log, and that steps are logged under the class tag.

The other details are small. The handler logs a warning when `isFinishing()` is already true on arrival. That happens if the user pressed back while the request ran, and then the dismiss call is working on a screen that is going away. The dialog gets an `OnCancelListener` that only logs the cancel. This does not change cancelability, and the reply is still handled later, as today. An empty-input rejection is logged at debug level. Before the request goes out, the thread warns when `MyApplication.getInstance().getIMEI()` returned null or an empty string. I log only the absence, never the identifier, and for the content I log only its length.

Two examples show the difference. Suppose `getJson` throws a `java.net.SocketTimeoutException`. Today a raw stack trace goes to stderr, the handler gets an empty bundle and shows "网络异常！". With the new lines, the log first shows "userOpinion failed during request" with the trace. The handler then logs "userOpinion failed after 15023ms: request: java.net.SocketTimeoutException", with whatever the elapsed time was, and shows the same toast. Now suppose the server answers "{}". Today stdout gets "---{}", the screen finishes and "提交成功" shows. Now the log gets "userOpinion reply after 412ms (2 chars): {}", and the same finish and toast follow. A reply of "" would add the blank-reply warning and behave as before.

Some edge cases need checking. If `getJson` returns null without throwing, the thread logs "request returned no data". The handler sees neither Result nor Error and logs "no reply from server", which separates it from the exception case. If `wrapperParameter` throws, the stage reads "encrypt". If the message somehow arrives before `submitStartTime` is set, the elapsed time would be large, but the button is the only thing that starts the thread, and it sets the field first.

The screen is still opened the same way, and `start(FeedBack.class)` in the existing test still builds it unchanged. No IDs or layouts move, and the POST parameters and URL stay identical. A useful test would force the worker into its catch, for example by making the request throw. It would then assert that the handler still shows the network-error toast and does not finish, even though the bundle now holds an "Error" key. A second test would send a message with a non-null "Result" and check that the screen finishes exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Collects feedback text and sends it, with the device IMEI, as a userOpinion POST on a worker
  * thread while a progress dialog shows. The handler dismisses the dialog for every message. A null
- * Result, from either the request or the empty message sent on an exception, shows a network
- * error. Any other reply closes the screen with a success toast.
+ * Result, from either the request or the message sent on an exception (which carries only an
+ * Error cause for the log), shows a network error. Any other reply closes the screen with a
+ * success toast. Each step and failure is written to the log under the class tag.
  */
 package com.fentezo.baiweiadwalls;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,18 +32,34 @@
 	private Button vBack,vSubmit;
 	private EditText vContent;
 	private Dialog progressDialog;
+	private static final String TAG = "FeedBack";
+	// Uptime at which the current submission started, used to log how long it took.
+	private volatile long submitStartTime;
 	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			long elapsed = SystemClock.uptimeMillis() - submitStartTime;
+			if(isFinishing()){
+				Log.w(TAG, "userOpinion reply arrived after the screen started finishing, what=" + msg.what);
+			}
 			progressDialog.dismiss();
 			String result = msg.getData().getString("Result");
 			if(result == null){
+				String error = msg.getData().getString("Error");
+				if(error == null){
+					Log.w(TAG, "userOpinion failed after " + elapsed + "ms: no reply from server, what=" + msg.what);
+				}else{
+					Log.w(TAG, "userOpinion failed after " + elapsed + "ms: " + error);
+				}
 				Toast.makeText(FeedBack.this, "网络异常！", 0).show();
 			}else{
-				System.out.println("---"+result);
-				// Any non-null reply counts as success; its content is only printed.
+				Log.d(TAG, "userOpinion reply after " + elapsed + "ms (" + result.length() + " chars): " + result);
+				if(result.trim().length() == 0){
+					Log.w(TAG, "userOpinion reply is blank but is still treated as success");
+				}
+				// Any non-null reply counts as success; its content is only logged.
 				finish();
 				Toast.makeText(FeedBack.this, "提交成功", 0).show();
 			}
@@ -64,6 +84,13 @@
 		// Unlike the exchange screen, this dialog keeps the default cancelable setting.
 		progressDialog = new Dialog(this, R.style.dialog);
         progressDialog.setContentView(view);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request keeps running; its reply is still handled when it arrives.
+				Log.i(TAG, "progress dialog cancelled while userOpinion is pending");
+			}
+		});
 	}
 	private void configActions(){
 		vBack.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +106,11 @@
 				// Text that is only whitespace is rejected, but the text actually sent is not
 				// trimmed.
 				if("".equals(vContent.getText().toString().trim())){
+					Log.d(TAG, "feedback rejected: content is empty or whitespace only");
 					Toast.makeText(FeedBack.this, "不能为空！", Toast.LENGTH_SHORT).show();
 				}else{
+					submitStartTime = SystemClock.uptimeMillis();
+					Log.i(TAG, "submitting feedback, " + vContent.getText().length() + " chars");
 					progressDialog.show();
 					new Thread(){
 						public void run() {
@@ -89,10 +119,19 @@
 							map.put("method", "userOpinion");
 							map.put("accountId", MyApplication.getInstance().getIMEI());
 							map.put("content", vContent.getText().toString());
+							String imei = map.get("accountId");
+							if(imei == null || imei.length() == 0){
+								Log.w(TAG, "submitting feedback without a device IMEI");
+							}
+							String stage = "encrypt";
 							try {
 								DES des = new DES();
 								String sec = des.wrapperParameter(map);
+								stage = "request";
 								String result = new HttpConnectionUtil().getJson("http://www.api-server.example/earnmoney/api?sec="+sec, null, HttpConnectionUtil.HttpMethod.POST);
+								if(result == null){
+									Log.w(TAG, "userOpinion request returned no data");
+								}
 								Message message = handler.obtainMessage();
 								message.what = 1;
 								Bundle bundle = new Bundle();
@@ -101,10 +140,15 @@
 								
 								handler.sendMessage(message);
 							} catch (Exception e) {
-								e.printStackTrace();
-								// The empty message carries no Result, so the handler treats it as
-								// a network error and still dismisses the dialog.
-								handler.sendMessage(handler.obtainMessage());
+								Log.e(TAG, "userOpinion failed during " + stage, e);
+								// The message carries no Result, so the handler treats it as a
+								// network error and still dismisses the dialog; Error only feeds
+								// the log.
+								Message message = handler.obtainMessage();
+								Bundle bundle = new Bundle();
+								bundle.putString("Error", stage + ": " + e);
+								message.setData(bundle);
+								handler.sendMessage(message);
 							}
 
 
